The browsing-history entity hands out mileage, minimum price and shown price only as raw strings. Anyone who wants to sort or compare history entries, or do arithmetic on them, has to parse the numbers themselves. A plain parse breaks on unset values, on blank values, on thousands separators, and on the "万" suffix that shown prices carry.

The entity should offer a safe numeric reading of these three values. It should give "no number" rather than throwing when a value is missing or is not a number. The existing string getters must keep returning exactly what they return today.

The class is a plain data holder filled by Gson from a list response. Every field is a String, including kilometers, min_price and show_price, and each getter returns the stored value untouched. The header comment says this openly: comparisons and arithmetic need a parse first, and unset fields read as null. The entity pushes all of that work onto whoever reads it.

That push is where things go wrong. A caller who wants to order entries by price will reach for Double.parseDouble(item.getShow_price()). It fails in several ordinary cases. If show_price was never sent, the getter returns null and parseDouble throws NullPointerException. If the value is blank, parseDouble throws NumberFormatException.

The suffix case matters most. The browsing-history list adapter already checks show_price for "万" and strips it before display, so a value like "12.5万" is normal. Under the present code, parseDouble("12.5万") throws NumberFormatException. A value such as "8,800" fails the same way, and so does a placeholder word where a price would be. Every reader would have to repeat the same careful trimming and catching, and each copy could get it slightly differently wrong.

I want the entity itself to carry one tolerant reading of these amounts. It should never throw, and it should report "no number" in a way a caller cannot mistake for zero. Zero is a legitimate mileage or price. Reading a missing value as zero would quietly sort unpriced cars to the top, so I return a Double that is null when there is nothing usable.

That also matches how the class already treats unset fields. Unset strings read as null, and unset numbers will read as null too. I considered returning a primitive with a sentinel such as -1, but that forces every caller to know the sentinel and still invites arithmetic on it.

The existing getters must not change. The adapter concatenates getKilometers() into the tips line, compares getIs_show_price() with "1", and checks getShow_price() for emptiness and for "万" before replacing it. All of that depends on the raw strings.

So I leave every field and every getter and setter as they are. I add separate numeric readers next to the three relevant getters: getKilometersValue, getMin_priceValue and getShow_priceValue. Their names follow the underscore style the class already uses, so each sits visibly beside the string it reads. Nothing in the JSON mapping moves, because Gson maps fields and not methods.

The parsing lives in one private static helper at the end of the class, so the three readers cannot drift apart. It first returns null for a null input. It then trims the text, drops commas used as thousands separators, and removes a single trailing "万" along with any space before it. If nothing is left, it returns null. Otherwise it tries Double.parseDouble and returns null on NumberFormatException.

Double.parseDouble also accepts the words NaN and Infinity. Neither is a usable price or mileage, and both poison comparisons, so the helper rejects those results too.

The unit text is a static final constant placed right after the class opening. Gson skips static fields by default, so the constant does not become part of the response mapping. It also keeps the literal in one place rather than scattering it through the helper.

I deliberately do not multiply by ten thousand when the suffix is present. The adapter shows the stripped number as-is, which tells me the UI treats these figures in the unit the server writes. Silently converting would make the numeric reading disagree with what the user sees. The readers therefore return the number in the unit of the string, and the doc comments on them say so.

I also only strip a trailing "万", not one in the middle. A mileage written with extra unit text after the number, such as "3.2万公里", stays unparsed and reads as null rather than being guessed at. That is the conservative choice for a reader that promises never to lie.

is_show_price stays outside this. The field comment says it does not control what getShow_price returns, and getShow_priceValue follows the same rule. It reads show_price regardless of the flag, and whether to display a price remains the caller's decision, as the adapter makes it today.

Some concrete readings. show_price "12.5万" today breaks a plain parse; getShow_priceValue gives 12.5. min_price " 8,800 " gives 8800.0. An unset kilometers field, which today yields null and then an NPE on parse, gives null from getKilometersValue. "面议" gives null, and "NaN" gives null. A bare "0" gives 0.0, kept distinct from missing. Throughout, getShow_price still returns "12.5万" unchanged, so the adapter's strip-and-display behaviour is identical.

The header comment must be corrected, because it claims the class does no conversion at all and that callers must parse first. It will now say the getters and setters still do no checks or conversion. It will also say the three numeric readers exist and give null for anything that is not a usable number. The rest of the header, about the missing supertype and Serializable, stays as it is.

A test should pin down the cases above: null, empty, whitespace only, a lone "万", the suffix with and without a space, commas, a plain integer, zero, NaN and Infinity, and non-numeric text. It should also assert that the string getters return the exact original values after the numeric readers have been called, proving the readers have no side effects.

@@ -1,7 +1,10 @@
 /*
- * Holds one browsing-history car summary as plain getter/setter pairs with no checks or
- * conversion. All fields are Strings, including kilometers, min_price and show_price, so
- * comparisons and arithmetic need a parse first and unset fields read as null. Its fields are the
+ * Holds one browsing-history car summary as plain getter/setter pairs; the getters and setters
+ * do no checks or conversion. All fields are Strings, including kilometers, min_price and
+ * show_price, and unset fields read as null. For comparisons and arithmetic,
+ * getKilometersValue, getMin_priceValue and getShow_priceValue give a numeric reading that
+ * tolerates blanks, commas and a trailing 万, and is null when no usable number is present,
+ * in the same unit the string is written in. Its fields are the
  * FollowEntity fields minus my_price, is_comparison and simple_plate, with the same names and
  * types, yet the classes share no supertype, so a list of one cannot be used as a list of the
  * other. It does not implement Serializable.
@@ -13,6 +16,11 @@
  */
 
 public class HistoryEntity {
+
+    /**
+     * Unit marker the server may append to amounts; static so Gson does not map it.
+     */
+    private static final String UNIT_WAN = "万";
 
     /**
      * auction_car_id, auction_car_no and auction_session_id are separate Strings; nothing here
@@ -61,6 +69,16 @@
         this.show_price = show_price;
     }
 
+    /**
+     * Numeric reading of show_price in the unit it is written in (a trailing 万 is dropped,
+     * not multiplied out). Does not consult is_show_price.
+     *
+     * @return the parsed amount, or null if show_price is unset, blank or not a number
+     */
+    public Double getShow_priceValue() {
+        return parseAmount(show_price);
+    }
+
     public String getAuction_car_id() {
         return auction_car_id;
     }
@@ -117,6 +135,16 @@
         this.kilometers = kilometers;
     }
 
+    /**
+     * Numeric reading of kilometers in the unit it is written in (a trailing 万 is dropped,
+     * not multiplied out).
+     *
+     * @return the parsed mileage, or null if kilometers is unset, blank or not a number
+     */
+    public Double getKilometersValue() {
+        return parseAmount(kilometers);
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -141,6 +169,16 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Numeric reading of min_price in the unit it is written in (a trailing 万 is dropped,
+     * not multiplied out).
+     *
+     * @return the parsed amount, or null if min_price is unset, blank or not a number
+     */
+    public Double getMin_priceValue() {
+        return parseAmount(min_price);
+    }
+
     public String getCar_tips() {
         return car_tips;
     }
@@ -148,4 +186,30 @@
     public void setCar_tips(String car_tips) {
         this.car_tips = car_tips;
     }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace, thousands commas
+     * and one trailing 万 are ignored; anything else that is not a finite number gives null.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith(UNIT_WAN)) {
+            text = text.substring(0, text.length() - UNIT_WAN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
